Severities carry a level that rises with seriousness, yet nothing in Condition uses it. Code that wants to know "is this at least a warning?" or "what is the worst condition in this batch?" has to compare levels by hand or chain identity checks. A severity can also be looked up only by its one-letter abbreviation, so configuration text such as "warning" or "Error" cannot be turned into a severity.

Severities should be comparable by seriousness and findable by name, abbreviation or level. A condition should be testable against a threshold and raisable to a more serious severity without ever being lowered.

Today each Severity is built with an abbreviation, a name and a level, and the comment above the constants says the levels rise from 0 for UNKNOWN to 3 for ERROR. The level is stored and has a getter, but no code here reads it. The only lookup SeverityEnum offers is abbreviationToSeverity, which scans the shared list for a matching character and falls back to UNKNOWN. The name is passed up to the NamedObject base class and is never consulted again. In practice, severities can only be told apart by identity, and can only be found from a single character.

That falls short of how the rest of the program uses severities. Validation code compares a status's severity against ERROR and INFORMATIONAL by identity. Element writers hold a validation setpoint severity, set through configuration by reflection, and set it against each status's severity. Every comparison of that kind has to reach into getLevel itself, or enumerate the constants it cares about. Both approaches break quietly if a severity is ever added between WARNING and ERROR. Ordering belongs with the Severity type, because that is where the level lives.

I want Severity to be ordered by level and to implement Comparable. compareTo returns -1, 0 or 1 depending on the two levels, so sorting a list of severities puts UNKNOWN first and ERROR last. Passing something that is not a Severity throws ClassCastException, and passing null throws NullPointerException, as the Comparable contract expects. On top of that I add isAtLeast and isMoreSevereThan. These are the questions callers actually ask, and they read better than a compareTo sign test. In both, a null argument counts as UNKNOWN. WARNING.isAtLeast(null) is therefore true, and isMoreSevereThan(null) is true for anything above UNKNOWN's level. A threshold that was never configured then lets everything through, which I think is the least surprising reading.

For lookup I add three static methods beside abbreviationToSeverity, and all of them keep its fallback to UNKNOWN. nameToSeverity matches names without regard to case or surrounding blanks. levelToSeverity matches an exact level. parseSeverity accepts either form found in configuration text: one character after trimming is treated as an abbreviation, and anything longer as a name. I considered making abbreviationToSeverity case-insensitive too, but today 'w' gives UNKNOWN, and callers may depend on that. The existing method therefore stays as it is, and only the new name matching ignores case.

For name matching, I keep a copy of the name inside Severity, set in the package-private constructor, and compare against it with a private helper. That keeps the comparison inside this class rather than relying on whatever accessor the base class offers, and it costs one field per severity. There are only four severities. The helper can be private because SeverityEnum and Severity are both nested in Condition, so SeverityEnum can call it.

I also add mostSevere in two forms. One takes two severities and returns the more serious, treating null as UNKNOWN and returning the first on a tie. The other takes an Enumeration of Condition objects and folds the first over them, starting from UNKNOWN. The second answers "what is the worst thing that happened in this run?" For example, given conditions with INFORMATIONAL, ERROR and WARNING, the result is ERROR, and for an empty enumeration it is UNKNOWN. Because the two overloads take different numbers of arguments, a null literal cannot make a call ambiguous.

On Condition itself I add three methods. isAtLeast tests the condition against a threshold. escalate raises the severity only when the given one is more serious and then returns the severity in force. setSeverityByName takes configuration text and goes through parseSeverity. One detail matters for all of them: the no-argument constructor never sets the severity field, so getSeverity can return null. isAtLeast and escalate treat that as UNKNOWN rather than throwing. escalate goes through setSeverity, which already maps null to UNKNOWN, so after any escalate call the condition has a non-null severity.

I deliberately do not add a String overload of setSeverity, or a constructor taking a severity name. A call such as setSeverity(null) or new Condition(null, "id", "text") compiles today against the Severity overload, because a char parameter cannot take null. With a String overload beside the Severity one, those calls would become ambiguous and stop compiling. A separately named setter avoids that and leaves every existing call site unchanged.

Some examples. Configuration text "warning" today can only reach a severity if the code pulls out its first character and upper-cases it, and "error" has no direct route at all. After the change, parseSeverity("warning") gives WARNING, parseSeverity(" E ") gives ERROR, parseSeverity("fatal") gives UNKNOWN and parseSeverity("") gives UNKNOWN. A condition at WARNING tested with isAtLeast(ERROR) gives false, and with isAtLeast(INFORMATIONAL) gives true. escalate(ERROR) on that condition moves it to ERROR. A later escalate(INFORMATIONAL) leaves it at ERROR and returns ERROR.

levelToSeverity(2) gives WARNING, and levelToSeverity(7) gives UNKNOWN. The fallback matches the existing lookup, even though UNKNOWN does have a genuine level of 0. A caller who needs to tell "level 0" from "no such level" can compare the level of the result against the level it asked for.

There are a few other things to keep in step. The comment above the constants now says that the levels also define the order used by compareTo, isAtLeast and mostSevere. The class javadoc says that severities run from least to most serious. The header comment says that severities can be found by abbreviation, name or level, and can be compared. Nothing about toString, instantiateMessage, clone or positional arguments changes. The existing abbreviation lookup keeps its behaviour, so the identity comparisons in the validation code still work.

Subclasses inherit the new Condition methods. Validation statuses probably define nothing called isAtLeast, escalate or setSeverityByName, but that still needs checking, because a clash in return type would stop them compiling. Severity may already get Comparable from NamedObject. If so, redeclaring the interface is harmless, and my compareTo overrides it by level, which is the order that matters for severities.

Tests should pin down the following. compareTo returns a negative, zero and positive result for UNKNOWN against ERROR, WARNING against WARNING, and ERROR against INFORMATIONAL. nameToSeverity ignores case and surrounding blanks. parseSeverity treats a single character as an abbreviation, so "W" gives WARNING, while "w" still gives UNKNOWN. Every lookup returns UNKNOWN for null or unknown input. mostSevere over an empty enumeration gives UNKNOWN, and over a mixed one gives the highest. escalate never lowers a severity. isAtLeast and escalate work on a condition built with the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Records one condition met while a program runs: severity, optional message ID and text, source
  * name, and a time stamp that defaults to creation time. Severities are a fixed set of shared
- * Severity objects, registered in SeverityEnum and found by a one-letter abbreviation; an unknown
- * letter falls back to UNKNOWN. Arguments added with addPositionalArgument are substituted into
+ * Severity objects, registered in SeverityEnum and found by a one-letter abbreviation, by name or
+ * by level; an unknown letter, name or level falls back to UNKNOWN. Severities are ordered by
+ * level, so a condition can be tested against a threshold or raised to a more serious severity
+ * without being lowered. Arguments added with addPositionalArgument are substituted into
  * the message as a MessageFormat pattern by instantiateMessage, while toString shows the raw
  * message with the other fields as labelled lines.
  */
@@ -31,7 +33,8 @@
  *   <dt>date/time stamp</dt>
  *     <dd>the Date at which the Condition occurred</dd>
  *   <dt>severity</dt>
- *     <dd>the severity of the Condition: Unknown, Informational, Warning or Error</dd>
+ *     <dd>the severity of the Condition: Unknown, Informational, Warning or Error, ordered from
+ *       least to most serious</dd>
  *   <dt>message ID</dt>
  *     <dd>an optional identifier of the message</dd>
  *   <dt>message</dt>
@@ -73,7 +76,96 @@
     }
 
     /**
-     * Levels rise with seriousness, from 0 for UNKNOWN to 3 for ERROR.
+     * Scans the registered severities for one whose name matches, ignoring case and surrounding
+     * blanks: "warning" and " Warning " both give WARNING, while a null or unregistered name such
+     * as "fatal" gives UNKNOWN.
+     */
+    public static Severity nameToSeverity(String name)
+    {
+      Severity severity = UNKNOWN;
+      if (name != null)
+      {
+        String trimmedName = name.trim();
+        for (Enumeration enumerate=getAll().elements(); enumerate.hasMoreElements(); )
+        {
+          Severity sev = (Severity)enumerate.nextElement();
+          if (sev.hasName(trimmedName))
+          {
+            severity = sev;
+            break;
+          }
+        }
+      }
+      return severity;
+    }
+
+    /**
+     * Scans the registered severities for one with exactly this level: 2 gives WARNING, while a
+     * level that no severity has, such as 7, gives UNKNOWN.
+     */
+    public static Severity levelToSeverity(int level)
+    {
+      Severity severity = UNKNOWN;
+      for (Enumeration enumerate=getAll().elements(); enumerate.hasMoreElements(); )
+      {
+        Severity sev = (Severity)enumerate.nextElement();
+        if (sev.getLevel() == level)
+        {
+          severity = sev;
+          break;
+        }
+      }
+      return severity;
+    }
+
+    /**
+     * Accepts either form used in configuration text: after trimming, a single character is taken
+     * as an abbreviation and anything longer as a name, so "E" and "error" both give ERROR. A null
+     * or empty string gives UNKNOWN.
+     */
+    public static Severity parseSeverity(String text)
+    {
+      Severity severity = UNKNOWN;
+      if (text != null)
+      {
+        String trimmedText = text.trim();
+        if (trimmedText.length() == 1)
+          severity = abbreviationToSeverity(trimmedText.charAt(0));
+        else if (trimmedText.length() > 1)
+          severity = nameToSeverity(trimmedText);
+      }
+      return severity;
+    }
+
+    /**
+     * Returns the more serious of two severities, treating null as UNKNOWN; when both have the
+     * same level the first is returned.
+     */
+    public static Severity mostSevere(Severity first, Severity second)
+    {
+      Severity a = (first == null) ? UNKNOWN : first;
+      Severity b = (second == null) ? UNKNOWN : second;
+      return b.isMoreSevereThan(a) ? b : a;
+    }
+
+    /**
+     * Returns the most serious severity among an enumeration of Conditions, or UNKNOWN when the
+     * enumeration is empty. A condition whose severity was never set counts as UNKNOWN.
+     */
+    public static Severity mostSevere(Enumeration conditions)
+    {
+      Severity severity = UNKNOWN;
+      while (conditions.hasMoreElements())
+      {
+        Condition condition = (Condition)conditions.nextElement();
+        severity = mostSevere(severity, condition.getSeverity());
+      }
+      return severity;
+    }
+
+    /**
+     * Levels rise with seriousness, from 0 for UNKNOWN to 3 for ERROR, and give the order used by
+     * compareTo, isAtLeast and mostSevere.
      */
     public static final Severity UNKNOWN = createSeverity('U', "unknown", 0);
     public static final Severity INFORMATIONAL = createSeverity('I', "informational", 1);
@@ -108,6 +200,7 @@
 
   public static class Severity
     extends NamedObject
+    implements Comparable
   {
     /**
      * The constructor is package-private, so new severities come only from createSeverity or from
@@ -116,6 +209,7 @@
     Severity(char abbreviation, String name, int level)
     {
       super(name);
+      lookupName = name;
       setAbbreviation(abbreviation);
       setLevel(level);
     }
@@ -130,6 +224,48 @@
       return level;
     }
 
+    /**
+     * Orders severities by level, so sorting a list puts UNKNOWN first and ERROR last. Comparing
+     * with anything that is not a Severity throws ClassCastException, as Comparable requires.
+     */
+    public int compareTo(Object other)
+    {
+      int otherLevel = ((Severity)other).getLevel();
+      if (level < otherLevel)
+        return -1;
+      if (level > otherLevel)
+        return 1;
+      return 0;
+    }
+
+    /**
+     * True when this severity is as serious as the threshold or more: WARNING is at least
+     * INFORMATIONAL and at least WARNING, but not at least ERROR. A null threshold counts as
+     * UNKNOWN, which every severity meets.
+     */
+    public boolean isAtLeast(Severity threshold)
+    {
+      return threshold == null || level >= threshold.getLevel();
+    }
+
+    /**
+     * True when this severity is strictly more serious than the other; a null other counts as
+     * UNKNOWN.
+     */
+    public boolean isMoreSevereThan(Severity other)
+    {
+      Severity compared = (other == null) ? SeverityEnum.UNKNOWN : other;
+      return level > compared.getLevel();
+    }
+
+    /**
+     * Matches the name given at construction, ignoring case.
+     */
+    private boolean hasName(String name)
+    {
+      return lookupName != null && lookupName.equalsIgnoreCase(name);
+    }
+
     private void setAbbreviation(char abbreviation)
     {
       this.abbreviation = abbreviation;
@@ -142,6 +278,7 @@
 
     private char abbreviation;
     private int level;
+    private String lookupName;
   }
 
   public Condition()
@@ -271,6 +408,36 @@
     // An unknown letter maps to UNKNOWN through abbreviationToSeverity.
     severity = SeverityEnum.abbreviationToSeverity(severityAbbrev);
   }
+
+  /**
+   * Sets the severity from its name or one-letter abbreviation, as read from configuration text;
+   * text that names no registered severity gives UNKNOWN.
+   */
+  public void setSeverityByName(String severityText)
+  {
+    severity = SeverityEnum.parseSeverity(severityText);
+  }
+
+  /**
+   * True when this condition is as serious as the threshold or more. A condition whose severity
+   * was never set counts as UNKNOWN.
+   */
+  public boolean isAtLeast(Severity threshold)
+  {
+    Severity current = (severity == null) ? SeverityEnum.UNKNOWN : severity;
+    return current.isAtLeast(threshold);
+  }
+
+  /**
+   * Raises the severity to the given one if that is more serious and leaves it alone otherwise,
+   * so a condition that is already ERROR stays ERROR when escalated to WARNING. Returns the
+   * severity in force afterwards, which is never null.
+   */
+  public Severity escalate(Severity severity)
+  {
+    setSeverity(SeverityEnum.mostSevere(getSeverity(), severity));
+    return getSeverity();
+  }
   
   public String getMessageId()
   {
